The item renderer tests each draw a stack only once and check single sample points. A renderer that keeps state between frames, such as an enderman renderer that still shows the block from the previous stack or a modifier renderer whose output drifts from draw to draw, would pass unnoticed. The pig check only looks at the first pig drawn. The name and icon checks test two sheep damages, one cow damage and two enderman damages. The tests should require repeatable drawing and no carried-block leakage between stacks, and they should cover the whole sheep and cow name range and a span of enderman icons.

The `draw` helper pushes the matrix, asks `LoadedMod.feedback` how much GL receives while Forge-style `renderItem` runs with the dropped item as `data[1]`, and pops again in a `finally` block. Every renderer assertion in the class rests on one call to it per stack and view. The enderman test compares one count with the block against one count without it. The modifier test compares one tagged draw against twice one plain icon draw. Nothing ever draws the same thing twice, so the tests cannot tell a renderer that is a pure function of its stack from one that is not.

That gap matters here because of what these renderers do. The enderman renderer adds its carried block depending on the stack's damage. If it cached the block from the last stack it saw, or forgot to clear it, the first assertion could still hold for the specific order the loop uses. The loop draws `carrying` then `empty` for each type. A leaked block would show up only in the draw that follows, and no check looks at that draw. The modifier renderer draws the stored entities. If it took the animal out of the tag, or built up state across frames, the second frame would differ from the first and no test would see it.

The first fix is a helper next to `draw` that draws the stack twice, requires both counts to be equal, and returns the count. I use it wherever a count is then compared: the enderman `with` and `without`, the plain `icon`, and both tagged inventory draws of the modifier renderers. The existing comparisons stay exactly as they are, so nothing is loosened. They now also require that each value is stable from frame to frame. I put `type.name()` in the message so a failure names the view, as the enderman assertion already does.

I consider folding the repeat into `draw` itself. I reject that. Some callers pass `draw` inside `LoadedMod.drawn`, which records the entities drawn during the action. Drawing twice there would double the recorded pigs and change what those checks mean. A separate helper keeps `draw` a single frame and makes the stricter checks explicit at each call.

Stable counts per stack still do not prove that stacks are kept apart. The first test now draws each stack twice in a row, so every `empty` draw is preceded either by a `carrying` draw or by another `empty` draw. Only the first of the pair shows what follows a carried block. I add a separate test for the interleaving. For each of INVENTORY, EQUIPPED and ENTITY it draws `empty`, then `carrying`, then `empty` and `carrying` again. The second pair must match the first. An empty enderman drawn straight after one carrying block 35 must then feed GL the same amount as when drawn fresh.

The existing comment says both stacks use the renderer looked up for the first. That is an assumption the test makes, not something it checks. I turn it into a check. The renderer fetched for `carrying` must not be null, and Forge must return the same instance for `empty` in INVENTORY. I reword the comment so it states the requirement rather than the shortcut. If a future registration gave the two damages different renderers, the test would otherwise go on silently comparing the wrong one.

In the modifier loop the entity renderer's pig check casts `get(0)` and asks `func_70901_n()`. If the renderer drew two pigs and only the first were saddled, that would pass. I take the whole list as `List<?>`, which fits whatever element type `LoadedMod.drawn` declares. I require it to be non-empty and check `func_70901_n()` on every element. This is strictly sharper than the `get(0)` form: an empty list still fails, now with a clearer message.

The overlay renderer in hand and on the ground is currently required only to draw something. Since the class's purpose is that the renderer built with 0, 0 overlays an icon and the one built with 1, 1 draws the stored pig, I also require that the overlay draws no pig there. I wrap its now-repeatable draw in `LoadedMod.drawn` exactly as the untagged-stack check already does. The inner `assertTrue(... > 0)` keeps the old requirement intact.

The name test checks damages 4 and 40 on the sheep and 2 on the cow. Today damage 32 could name ".32" and damage 17 could name ".0", and nothing would complain, as long as 4 and 40 come out right. The comment says 31 is the last sheep variant and damage 4 keeps its number, so the rule is that damage d names `Math.min(d, 31)`. I add a test that walks damages 0 through 40. For example, damage 4 still gives "item.craftableAnimal.Sheep.4", damage 31 and damage 32 both give "item.craftableAnimal.Sheep.31", and damage 40 gives ".31" as before. The same test walks the cow over 0 through 40 and expects "item.craftableAnimal.Cow" every time, which extends the single damage-2 sample.

The enderman icon check compares damage 0 with damage 35 only. The comment claims the enderman has one icon, so I loop damages 1 through 35 and require each to be the same object as damage 0. The damage in the message identifies a failing value. The pig `assertNotSame` for variants 0 and 1 stays unchanged, and I reword the comment above to cover both statements.

None of this touches `draw`, the dropped `EntityItem`, the render types used, or the registration of the 0, 0 renderer through `MinecraftForgeClient`. Every existing assertion keeps its expected values. The changes only add repetitions, extra samples, the renderer identity check, the every-pig check and the no-pig requirement for the overlay. The new tests call only what the class already calls in the same way: `LoadedMod.client`, `stack`, `item` and `drawn`, `getItemRenderer`, `func_77667_c`, `func_77617_a`, plus `Math.min` and `String.valueOf` from the standard library. No new import is needed, because `List` and the JUnit asserts are already imported.

@@ -45,18 +45,42 @@
 		}
 	}
 
+	/** Draws the stack twice and requires both draws to feed GL the same, so no renderer keeps state between frames. */
+	private int steadyDraw(IItemRenderer renderer, ItemRenderType type, ItemStack stack) {
+		int first = draw(renderer, type, stack);
+		assertEquals(type.name(), first, draw(renderer, type, stack));
+		return first;
+	}
+
 	@Test
 	public void endermanRendererDrawsTheCarriedBlockInInventoryAndHand() {
 		LoadedMod.client();
-		// The test treats damage 35 as carrying a block and 0 as carrying none, and both stacks
-		// use the renderer looked up for the first.
+		// The test treats damage 35 as carrying a block and 0 as carrying none, and Forge must
+		// hand out the same renderer for both stacks.
+		ItemStack carrying = LoadedMod.stack("Enderman", 35), empty = LoadedMod.stack("Enderman", 0);
+		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(carrying, INVENTORY);
+		assertNotNull(renderer);
+		assertSame(renderer, MinecraftForgeClient.getItemRenderer(empty, INVENTORY));
+		for(ItemRenderType type : new ItemRenderType[] { INVENTORY, EQUIPPED, ENTITY }) {
+			// Each stack must feed GL the same amount every time it is drawn.
+			int with = steadyDraw(renderer, type, carrying), without = steadyDraw(renderer, type, empty);
+			// Inventory and hand views must draw more with the block, the ENTITY view must draw
+			// the same either way, and no view may draw nothing.
+			assertTrue(type.name(), without > 0 && (type == ENTITY ? with == without : with > without));
+		}
+	}
+
+	@Test
+	public void endermanRendererKeepsNoCarriedBlockBetweenStacks() {
+		LoadedMod.client();
 		ItemStack carrying = LoadedMod.stack("Enderman", 35), empty = LoadedMod.stack("Enderman", 0);
 		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(carrying, INVENTORY);
 		for(ItemRenderType type : new ItemRenderType[] { INVENTORY, EQUIPPED, ENTITY }) {
-			int with = draw(renderer, type, carrying), without = draw(renderer, type, empty);
-			// Inventory and hand views must draw more with the block, the ENTITY view must draw
-			// the same either way, and no view may draw nothing.
-			assertTrue(type.name(), without > 0 && (type == ENTITY ? with == without : with > without));
+			int without = draw(renderer, type, empty), with = draw(renderer, type, carrying);
+			// Right after a stack with a block, an empty stack must not show that block, and a
+			// carrying stack drawn right after an empty one must not lose its own.
+			assertEquals(type.name(), without, draw(renderer, type, empty));
+			assertEquals(type.name(), with, draw(renderer, type, carrying));
 		}
 	}
 
@@ -72,17 +96,21 @@
 		MinecraftForgeClient.registerItemRenderer(saddler, new RenderCraftableAnimalModifier(0, 0));
 		IItemRenderer overlay = MinecraftForgeClient.getItemRenderer(tagged, INVENTORY), entities = new RenderCraftableAnimalModifier(1, 1);
 		// id 1 draws a stack without tag as its plain icon
-		int icon = draw(entities, INVENTORY, new ItemStack(saddler, 1, 0));
+		int icon = steadyDraw(entities, INVENTORY, new ItemStack(saddler, 1, 0));
 		assertTrue(icon > 0);
 		// In inventory both renderers must feed GL exactly twice the plain icon's count, as two
-		// icons would.
-		assertEquals(2 * icon, draw(overlay, INVENTORY, tagged));
-		assertEquals(2 * icon, draw(entities, INVENTORY, tagged));
+		// icons would, and keep doing so on every frame.
+		assertEquals(2 * icon, steadyDraw(overlay, INVENTORY, tagged));
+		assertEquals(2 * icon, steadyDraw(entities, INVENTORY, tagged));
 		for(ItemRenderType type : new ItemRenderType[] { EQUIPPED, ENTITY }) {
-			assertTrue(draw(overlay, type, tagged) > 0);
-			// In hand and on the ground, the entity renderer must draw a pig whose func_70901_n is
-			// true.
-			assertTrue(((EntityPig)LoadedMod.drawn(EntityPig.class, () -> draw(entities, type, tagged)).get(0)).func_70901_n());
+			// The overlay renderer draws the same on every frame and never draws the stored pig.
+			assertTrue(LoadedMod.drawn(EntityPig.class, () -> assertTrue(steadyDraw(overlay, type, tagged) > 0)).isEmpty());
+			// In hand and on the ground, the entity renderer must draw at least one pig, and every
+			// pig it draws must have func_70901_n true.
+			List<?> pigs = LoadedMod.drawn(EntityPig.class, () -> draw(entities, type, tagged));
+			assertFalse(type.name(), pigs.isEmpty());
+			for(Object drawnPig : pigs)
+				assertTrue(type.name(), ((EntityPig)drawnPig).func_70901_n());
 			// A stack without a tag still draws something there, but no pig.
 			assertTrue(LoadedMod.drawn(EntityPig.class, () -> assertTrue(draw(entities, type, new ItemStack(saddler, 1, 0)) > 0)).isEmpty());
 		}
@@ -106,8 +134,21 @@
 		cow.func_94581_a(register);
 		assertEquals(Arrays.asList("craftableanimals:pig0", "craftableanimals:pig1", "craftableanimals:cow"), names);
 		LoadedMod.client();
-		// Enderman damages 0 and 35 share one icon, while pig variants 0 and 1 each get their own.
-		assertSame(enderman.func_77617_a(0), enderman.func_77617_a(35));
+		// Every enderman damage from 0 to 35 shares one icon, while pig variants 0 and 1 each get
+		// their own.
+		for(int damage = 1; damage <= 35; damage++)
+			assertSame(String.valueOf(damage), enderman.func_77617_a(0), enderman.func_77617_a(damage));
 		assertNotSame(pig.func_77617_a(0), pig.func_77617_a(1));
 	}
+
+	@Test
+	public void everySheepVariantKeepsItsNumberAndLaterDamagesClampToTheLast() {
+		ItemCraftableAnimal sheep = LoadedMod.item("Sheep"), cow = LoadedMod.item("Cow");
+		// Damages 0 to 31 name their own variant, and anything past 31 names variant 31.
+		for(int damage = 0; damage <= 40; damage++)
+			assertEquals("item.craftableAnimal.Sheep." + Math.min(damage, 31), sheep.func_77667_c(new ItemStack(sheep, 1, damage)));
+		// The cow takes no variant suffix for any damage.
+		for(int damage = 0; damage <= 40; damage++)
+			assertEquals("item.craftableAnimal.Cow", cow.func_77667_c(new ItemStack(cow, 1, damage)));
+	}
 }
